The sound player can only play a sound when the caller passes the Android resource id every time. Every index-based call it inherits from GOSound does nothing. load always fails. play(index, loop) and playEx are silent. getLoopSound always reports -1, getVolume always reports 0, and priorities are thrown away. Game code written against GOSound therefore gets no sound on Android.

The player should remember which resource belongs to each sound index, whether that index was registered by name or by an earlier play with a resource id. It should then play it by index alone and honour priorities. It should also report the looping sound and the current volume truthfully.

Today the only working entry point is play(int _iIndex, int _resId, boolean _bIsLoop). It stops slot 0, lets arrangePlayer bring or create the player for the index in slot 0, and starts it. Everything else that GOSound declares is a stub. load returns false without looking at its arguments. play(int, boolean) forwards to playEx(_iIndex, _bIsLoop, false, 0), and playEx has an empty body, so that path ends in nothing. getLoopSound returns -1, getVolume returns 0, setPriority discards its arguments and getPriority returns 0. Any caller that addresses sounds the GOSound way, loading by name and then playing by index, hears nothing and gets no error either. load's false is the only sign.

The root cause is that the class never keeps a link from a sound index to a resource id. arrangePlayer has the resource id only for the length of one call. createdSndId holds indices but not resources, and it loses entries when players are evicted from the last slot or invalidated after an error. So the cache cannot serve as that link. Once a player falls out of the cache, an index-only play has no way to recreate it.

I want a separate, permanent map from index to resource id: a static HashMap<Integer, Integer>, which matches the static state the rest of the class uses. It is filled from two places. The first is load. It resolves the name through the activity's resources with getIdentifier(name, type, package), since the GOSound signature already passes a name and a type such as "raw". The second is play with a resource id, which records the pair as soon as it passes the bPlayProcess guard, before it stops or arranges anything. That way, a sound played once by resource id can be replayed by index alone afterwards, which is cheap and natural.

I also thought about extending the parallel arrays with a third array of resource ids instead of using a map. That ties the knowledge to cache slots, and arrangePlayer's eviction would lose it again. That is the same problem as createdSndId. A map keyed by index is independent of the slot order and survives eviction. The priority table uses a second HashMap for the same reason. Indices are arbitrary numbers, such as 14 or 19 in the game's sound calls, so an array sized by maxMediaPlayer would not fit.

load should not create a MediaPlayer. Creating one would push a player into slot 0 and evict another, and that would disturb the most-recently-played order the cache depends on. So load only resolves and records, and the first play still creates the player through the existing arrangePlayer path. Resource names carry no file extension, so a name like "snd14_up.ogg" is trimmed at the last dot before lookup. A dot at position 0 is left alone. getIdentifier returns 0 for an unknown resource, and that case returns false and leaves the index unregistered. A null name, or a missing activity, also returns false instead of throwing. Any exception from the resource lookup is caught and reported as false, in line with how the class already swallows MediaPlayer failures.

playEx becomes the real index-based play. It looks up the remembered resource id and returns quietly when there is none, which is exactly today's behaviour for unknown sounds. Otherwise it calls play(_iIndex, resId, _bIsLoop). It therefore reuses stop, arrangePlayer, looping, volume and the listeners unchanged instead of duplicating them. play(int, boolean) keeps forwarding with false and 0 and needs no change of its own.

Only one MediaPlayer ever plays, because every play stops slot 0 first. _bIsAdd cannot mean mixing here, so I accept it and leave it unused, with a comment saying why. Priority does have a meaning I can honour. A request should not cut off a different sound that is still playing and has a higher priority. The request's priority is the larger of the _iPriority argument and whatever setPriority stored for that index. The playing sound's priority is the stored priority of the id getPlayingSound reports. If the playing id equals the requested one, the request always goes through, so a sound can restart itself. When no priorities are set, everything counts as 0, the comparison 0 > 0 is false, and every request passes as before.

setPriority stores into the map, and getPriority returns the stored value or 0 for an index without an entry. That 0 matches the old constant return for every index nobody configured. getLoopSound reports the slot-0 id while isPlayingSound and isLoop are both true, and -1 otherwise. That mirrors how getPlayingSound treats slot 0 as the last played sound. getVolume returns the stored percent value, which setVolume and setVolumeEx both already write. These three are caller-visible changes, and the task asks for them.

The constructor reassigns all the cache statics, so a later instance starts with an empty cache. The two new maps should follow the same rule and be replaced there too. Otherwise a new instance would inherit resources and priorities registered against an earlier activity. I also initialise them at their declarations, so they are never null even before any constructor runs.

In play, I record the pair right after bPlayProcess is set, inside the guard. A call that is ignored because another play is running therefore has no side effect, just as before. A call that fails later in arrangePlayer still leaves the pair recorded. That is harmless, because the next index-only play simply tries to create the player again.

Here is a concrete example. Take load("snd14_up", 14, "raw") followed by play(14, false). Today load returns false and play(14, false) reaches the empty playEx, so nothing sounds and getPlayingSound stays -1. Afterwards, load returns true when the raw resource exists and maps 14 to its id. play(14, false) then reaches play(14, id, false), slot 0 holds index 14, and getPlayingSound reports 14. A second example: after play(19, R.raw.snd19_foul, true) with setPriority(19, 5), getLoopSound gives 19 where it gave -1 before. playEx(16, false, false, 0) is now refused while 19 plays, because 5 > max(0, 0). playEx(16, false, false, 7) replaces it, provided 16 was registered earlier.

The existing resource-id calls keep their behaviour. play with an index and a resource id still stops, arranges, sets looping and volume and starts. The only addition is one map entry. A sequence such as play(14, …), setVolumeEx(50), play(16, …), play(17, …), play(19, …) and exitAppUsingSoundBug(19, …) produces the same cache and the same getPlayingSound values. Nothing in arrangePlayer, shiftIndex, stop or the listeners changes.

A test should pin down several things. load returns false for a missing name and true for an existing one, with or without an extension. After a resource-id play, an index-only play replays the same index. An unregistered index plays nothing. The priority rule should be checked in both directions, along with the same-index restart. getLoopSound should be tested for looping and non-looping sounds. getVolume should be tested after setVolume(50). Finally, constructing a new instance should clear earlier registrations.

The class header comment describes only the resource-id path, so it needs a sentence about index registration and the priority rule. The stub comments are replaced by comments that describe the new bodies.

@@ -4,11 +4,17 @@
  * slot 0 or creates one there, evicting and releasing the last slot; play then sets looping and
  * volume and starts slot 0. All state is static, so every instance shares one cache, and stop,
  * setVolumeEx and getPlayingSound act on slot 0 only.
+ * Sounds can also be addressed by index alone: load resolves a resource name for an index, and
+ * every play with a resource id remembers it, so play(index, loop) and playEx find the resource
+ * again. Only one sound plays at a time, so playEx lets a request through unless a different
+ * sound still playing has a higher priority than the request.
  */
 package com.rentevo.bs08.gvl;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+
+import java.util.HashMap;
 
 public class GOSoundPlayerAndroid extends GOSound {
     /**
@@ -34,6 +40,17 @@
     private static int maxMediaPlayer;
 
     private static int createCnt = 0;
+
+    /**
+     * Resource id remembered for each sound index, filled by load and by play with a resource id,
+     * so that play(index, loop) and playEx can find it again after the player left the cache.
+     */
+    private static HashMap<Integer, Integer> registeredResId = new HashMap<Integer, Integer>();
+
+    /**
+     * Priority set for each sound index; an index without an entry counts as 0.
+     */
+    private static HashMap<Integer, Integer> soundPriority = new HashMap<Integer, Integer>();
 
     public GOSoundPlayerAndroid(Activity _activity, int _maxMediaPlayer) {
         super();
@@ -49,6 +66,11 @@
         for (int i = 0; i < maxMediaPlayer; i++) {
             createdSndId[i] = -1;
         }
+
+        // Like the player cache, remembered resources and priorities start empty for a new
+        // instance.
+        registeredResId = new HashMap<Integer, Integer>();
+        soundPriority = new HashMap<Integer, Integer>();
     }
 
     public void println(String _str) {
@@ -56,7 +78,32 @@
 
     @Override
     public boolean load(String _sName, int _iIndex, String _sType) {
-        return false;
+        // No player is created here; the name is only resolved to a resource id, and the first
+        // play of _iIndex creates the player through arrangePlayer as usual.
+        if (activity == null || _sName == null) {
+            return false;
+        }
+
+        // Resource names carry no file extension, so "snd14_up.ogg" is looked up as "snd14_up".
+        String _name = _sName;
+        int _dot = _name.lastIndexOf('.');
+        if (_dot > 0) {
+            _name = _name.substring(0, _dot);
+        }
+
+        int _resId;
+        try {
+            _resId = activity.getResources().getIdentifier(_name, _sType, activity.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+        // getIdentifier returns 0 when no resource of that name and type exists.
+        if (_resId == 0) {
+            return false;
+        }
+
+        registeredResId.put(_iIndex, _resId);
+        return true;
     }
 
     @Override
@@ -66,6 +113,26 @@
 
     @Override
     public void playEx(int _iIndex, boolean _bIsLoop, boolean _bIsAdd, int _iPriority) {
+        // Only a resource remembered by load or by an earlier play with a resource id can be
+        // played; an unknown index plays nothing.
+        Integer _resId = registeredResId.get(_iIndex);
+        if (_resId == null) {
+            return;
+        }
+
+        // One sound plays at a time, so _bIsAdd cannot mix sounds and a new request replaces the
+        // current one. A different sound that is still playing is kept when its priority is
+        // higher than the request, which counts the larger of _iPriority and the priority set
+        // for _iIndex.
+        int _playing = getPlayingSound();
+        if (_playing != -1 && _playing != _iIndex) {
+            int _request = Math.max(_iPriority, getPriority(_iIndex));
+            if (getPriority(_playing) > _request) {
+                return;
+            }
+        }
+
+        play(_iIndex, _resId.intValue(), _bIsLoop);
     }
 
     /**
@@ -152,6 +219,8 @@
         // A call made while another is in progress returns at once without playing.
         if (!bPlayProcess) {
             bPlayProcess = true;
+            // The resource is remembered for the index, so later index-only plays find it.
+            registeredResId.put(_iIndex, _resId);
             try {
                 // Pauses the previous slot-0 player before arrangePlayer moves it to slot 1 or
                 // evicts it.
@@ -266,7 +335,9 @@
 
     @Override
     public int getLoopSound() {
-        return -1;
+        // Slot 0 holds the last played sound; its id is reported only while it plays with
+        // looping on, and -1 otherwise.
+        return (isPlayingSound && isLoop) ? (createdSndId[0]) : (-1);
     }
 
     @Override
@@ -295,16 +366,21 @@
 
     @Override
     public int getVolume() {
-        return 0;
+        // The stored percent value, as last set by setVolume or setVolumeEx.
+        return volume;
     }
 
     @Override
     public void setPriority(int _iIndex, int _iValue) {
+        // Priorities are kept per sound index and consulted by playEx.
+        soundPriority.put(_iIndex, _iValue);
     }
 
     @Override
     public int getPriority(int _iIndex) {
-        return 0;
+        // An index without a set priority counts as 0.
+        Integer _value = soundPriority.get(_iIndex);
+        return (_value == null) ? 0 : _value.intValue();
     }
 
     @Override
